The rank display picks between the group-based provider and the default one exactly once, when the service is constructed. If the group plugin is loaded, reloaded or removed while the server runs, rank lookups keep using whatever was chosen at startup until a full restart. There is also no way to ask which backend is currently in use. Admin tooling needs to redo that choice on demand and report which backend it landed on.

Today the constructor builds a DefaultRankFormatProvider, checks whether the plugin manager has a "LuckPerms" plugin, and wraps either the group provider or the fallback in a RankDisplayProvider stored in a final `real` field. The comment in the constructor says it plainly: a plugin loaded or removed later does not change the chosen provider. Nothing else ever assigns `real`, so the decision is frozen for the life of the singleton.

The simplest way to allow a new choice is to keep the inputs the choice depends on and move the check itself into one private method. The constructor calls it once, and a new public refresh method calls it again. To do that the class has to hold the plugin, the CoreServices, the RankDisplaySettings and the fallback as fields. The fallback is built once and reused, because its inputs (locale, snapshots, profiles) do not depend on which backend is picked. I am not rebuilding the whole singleton or exposing a setter for an arbitrary provider. The static display(RankFormatProvider, Player) already covers callers who want their own provider, and this class's job is specifically "the real one, chosen by plugin presence".

Since `real` can now change while other threads render names, it becomes volatile. display(Player) reads it once per call and passes that value on, so a single RankDisplay is never built from two different providers. The choosing method is synchronized so that two concurrent refreshes cannot interleave the plugin check of one with the assignment of the other. It returns the presence flag it acted on, so refresh reports exactly what it did rather than re-reading a shared field. A separate volatile flag backs a small groupBased accessor, for status output that doesn't want to trigger a refresh.

The constructor field for settings is named `settings` rather than `display`. That keeps it apart from the display methods, even though Java would allow the same name. The header comment says the class builds "one rank provider at startup". That is no longer accurate, so it gets reworded. The constructor comments about the fallback and the one-time check are updated to match. The class javadoc stays true as is.

Callers are unaffected. PaperPlayerService still calls realRanks.display(player) and RealRanks.display(ranks, player) with the same signatures and gets the same RankDisplay. Until someone calls refresh, behaviour is identical to today, because the constructor runs the same check and builds the same wrapped provider.

As an example, suppose the server starts without the group plugin. Today and after the change, display(player) goes through the default provider and groupBased() is false. If the plugin is then loaded at runtime, today nothing changes and names keep their default formatting. With the change, refresh() returns true and the next display(player) goes through the LuckPerms-backed provider. Unloading the plugin and calling refresh() again returns false and falls back to the default provider. A test should cover three things. The initial choice should match plugin presence. refresh() should flip both the return value and the provider actually used by display(Player). Repeated refresh() with no change in plugins should keep returning the same flag.

@@ -1,8 +1,9 @@
 /*
- * Builds one rank provider at startup and turns its per-player answers into a RankDisplay. The
- * constructor uses a group-based provider when the named plugin is loaded, or the default provider
- * otherwise. It then wraps that choice in the configured display layout, so every lookup passes
- * through the layout first and then through the group or default provider.
+ * Builds a rank provider at startup and turns its per-player answers into a RankDisplay. The
+ * provider is group-based when the named plugin is loaded, or the default provider otherwise, and
+ * the choice can be made again on request. It then wraps that choice in the configured display
+ * layout, so every lookup passes through the layout first and then through the group or default
+ * provider.
  */
 package net.torvaren.core.player;
 
@@ -26,22 +27,46 @@
 /** Rank provider using LuckPerms groups when that plugin is present, otherwise the default provider. */
 @Singleton
 public final class RealRanks {
-    private final RankFormatProvider real;
+    private final TorvarenCorePlugin plugin;
+    private final CoreServices services;
+    private final RankDisplaySettings settings;
+    private final RankFormatProvider fallback;
+    private volatile RankFormatProvider real;
+    private volatile boolean groupBased;
 
     @Inject
     public RealRanks(TorvarenCorePlugin plugin, LocaleService locale, CoreServices services,
                      PermissionSnapshots snapshots, ProfileService profiles, RankDisplaySettings display) {
-        // The default provider is built even when the group provider is chosen, because the group
-        // provider is given it as its fallback.
-        var fallback = new DefaultRankFormatProvider(locale, snapshots, profiles);
-        // The plugin check runs once, here; a plugin loaded or removed later does not change the
-        // chosen provider.
-        RankFormatProvider base = plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null
-            ? new LuckPermsRankFormatProvider(services.formatter(), fallback, display.luckPermsMeta()) : fallback;
-        this.real = new RankDisplayProvider(base, display, services.formatter());
+        this.plugin = plugin;
+        this.services = services;
+        this.settings = display;
+        // The default provider is built once and kept, even when the group provider is chosen,
+        // because the group provider is given it as its fallback each time the choice is made.
+        this.fallback = new DefaultRankFormatProvider(locale, snapshots, profiles);
+        // The plugin check runs here and again on each refresh(); between those calls a plugin
+        // loaded or removed does not change the chosen provider.
+        choose();
     }
 
     public RankDisplay display(Player player) { return display(real, player); }
+
+    /**
+     * Repeats the plugin check and rebuilds the provider, so a group plugin loaded or removed
+     * after startup is picked up. Returns whether the group-based provider is now in use.
+     */
+    public boolean refresh() { return choose(); }
+
+    /** Whether lookups currently go through the group-based provider. */
+    public boolean groupBased() { return groupBased; }
+
+    private synchronized boolean choose() {
+        boolean present = plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null;
+        RankFormatProvider base = present
+            ? new LuckPermsRankFormatProvider(services.formatter(), fallback, settings.luckPermsMeta()) : fallback;
+        this.real = new RankDisplayProvider(base, settings, services.formatter());
+        this.groupBased = present;
+        return present;
+    }
 
     /**
      * It is static so a display can be built from any provider. It asks the provider once per
